Once the goods list reaches its end, every further pull-up still sends a signed request for the next page. Each one comes back empty, shows the end-of-list toast and leaves the page number raised, so the page number keeps climbing and the app keeps hitting the API for nothing. The list should remember that the end has been reached, either because the server said so or because a page came back shorter than the page size. Further pull-ups should then show the end-of-list text without any network call, until the next pull-to-refresh starts over.

Today 加载 always begins with `ye += 1` and starts a thread that builds the signed URL for that page. When the reply's msg matches the not-found text, or the list has zero rows, it finishes the load-more, calls `gj.ts("已经到底了")`, and leaves ye raised, as the comment there says. Nothing remembers that the end was reached. The next pull-up raises ye again and asks for a page further past the end, and so on for every pull.

Suppose the list has 47 rows and pageSize is 20. Refresh loads page 1, two pulls load page 2 (20 rows) and page 3 (7 rows). The next pull sets ye to 4 and sends a request that comes back not-found. The pull after that sends page 5, then page 6. Each costs a network round trip and a freshly signed query, and the user just sees the same toast each time.

I want a flag that means "the end is known". 刷新 clears it next to `ye = 1`, because a refresh reloads the list from page 1. 加载 checks it before touching ye. If it is set, 加载 finishes the load-more indicator, shows the same "已经到底了" text through gj.ts, and returns without starting a thread or changing ye. The user sees the same feedback as now, without the wasted call.

There are two ways to learn that the end has come. One is the signal the code already handles: the not-found msg or a list of length zero. Both branches in 加载 set the flag, and both now also step ye back with `ye--`. Page ye produced nothing, so ye should stay on the last page that had rows, which matches what the failure path in the catch already does. The other way is a short page. When the server returns fewer rows than the pageSize I asked for, there is probably no next page, and I can set the flag without spending another request to find out. In the 47-row example, page 3 comes back with 7 rows, 7 is less than 20, and the flag is set right there. The next pull shows the toast locally and ye stays at 3.

The short-page check needs the row count, but both loops count `length` down to 0 while they add rows. So I keep the original value in a separate final local right after the `length>0` check, before the loop starts. It has to be the raw count of rows from the server, not the number that pass the `zf.dy(couponPrice,"0")` filter. pageSize limits what the server sends, so a page where half the rows are dropped for zero coupons is still a full page, and there may be more after it. Counting only the added rows would end the list too early.

To compare against the page size, the number 20 must not sit in two URL strings and a third place. I add a field for rows per page, set to 20, and both URLs read `pageSize` from it. The query that goes out is unchanged: with the default it still reads `pageId=...&pageSize=20`, and the signed string is untouched because pageSize was never part of it. The comment in 刷新 that says pageSize "stays 20" has to be reworded to say it comes from the field, with 20 as the value. The field is public like ye, so the page size can also be tuned in one place.

The first page gets the same treatment in 刷新. If the refresh reply is not-found, or has zero rows, the list is empty and there is nothing to load next, so the flag is set there as well, next to showing the empty view. If the first page has rows but fewer than the page size, the flag is set before the empty view is hidden and the adapter is refreshed. In the success branches the existing order is kept: hide the empty view, call `goodsAdapter.sx()`, then finish the refresh. Setting the flag just before that does not change what the user sees.

I leave the catch blocks alone. A thrown failure in 加载 still steps ye back and finishes the load-more, and it does not set the flag, since a failed request tells us nothing about the end of the list, so the same page can be tried again. A failure in 刷新 leaves the flag cleared, because 刷新 cleared it before its thread started. That is the right state after a reload that did not get through.

I also considered the "no more data" state of the refresh layout itself, which would show its own footer text. That would change what the footer looks like, not just what 加载 does, and I am not sure which method this version of the layout offers for it. A plain field checked in 加载 keeps the existing toast, needs nothing outside this class, and the refresh path already resets it in the natural place. Moving the counting into a shared helper for both methods would also be tidy, but it is not needed for this and would make the change much larger.

One overlap stays as it is. onRefresh calls `finishLoadmore()` and then 刷新, but a load-more thread already in flight still posts its Runnable, which can now set the flag after 刷新 cleared it. That stale Runnable can already append rows and move ye today, so the flag adds no new kind of mix-up. Guarding against stale replies is a separate problem and not part of this change.

The field doc for ye says only the failure path decrements it. With the new end-of-list branches it has to mention those too: a failed or empty page 2 leaves ye at 1. The comment on the not-found branch in 加载, which says ye is "left raised", is no longer true and gets rewritten. The comment on the zero-row branch is extended to say it marks the end as well.

A second example: page 2 has exactly 20 rows and page 3 is not-found. Today ye ends at 3 and the next pull asks for page 4. With the change, page 2 is full, so no flag is set yet. The pull for page 3 gets not-found, sets the flag, and steps ye back to 2. Every pull after that answers locally until a refresh.

A test should check several things. After a short first page, a pull-up shows the end-of-list text and sends no request. After a full page followed by a not-found reply, ye ends on the last page with rows and further pulls make no requests. A refresh clears the state so load-more works again. A page whose rows are all filtered out for zero coupons, but which holds the full 20 rows, does not end the list. The URL still carries pageSize=20 by default.

@@ -33,9 +33,20 @@
 	private wb emptyView;
 	/**
 	 * Current pageId. 刷新 resets it to 1, 加载 increments it before each request, and the load-more
-	 * failure path decrements it, so a failed page 2 leaves it at 1.
+	 * failure and end-of-list paths decrement it, so a failed or empty page 2 leaves it at 1.
 	 */
 	public int ye = 1;
+	/**
+	 * Rows asked for per page, sent as pageSize. A reply with fewer rows than this is taken as
+	 * the last page.
+	 */
+	public int meiye = 20;
+	/**
+	 * Set once the end of the list is known, either from a short page or from a reply with no
+	 * rows. While it is set 加载 sends no request and only shows the end-of-list text; 刷新
+	 * clears it.
+	 */
+	public boolean daodi = false;
 	public final quan_4 lei = this;
 	public final quan_4 类 = this;
 	/**
@@ -88,6 +99,8 @@
 		goodsAdapter.sc();
 		// Reset before the thread starts, so the pageId read inside the thread is 1.
 		ye = 1;
+		// A refresh starts the list over, so the end is no longer known.
+		daodi = false;
 		gj.xc(new Thread(){
 				public void run(){
 					final long nonce = zf.sjs(100000,999999);
@@ -96,9 +109,9 @@
 					// query string uses its own order. The sj.md5 output passes through zf.zhdx
 					// before it is sent as signRan.
 					final String sign = zf.zhdx(sj.md5("appKey=" + main.appkey + "&timer=" + timer + "&nonce=" + nonce + "&key=" + main.appsecret));
-					// pageSize stays 20 and pageId is taken from ye, e.g. ye = 2 gives
-					// pageId=2&pageSize=20.
-					final String arg = "?appKey=" + main.appkey +"&nonce="+ nonce+ "&version=v1.0.0&pageId="+ye+"&pageSize=20&signRan="+sign+ "&timer="+ timer;
+					// pageSize is taken from meiye (20 unless changed) and pageId from ye, e.g.
+					// ye = 2 gives pageId=2&pageSize=20.
+					final String arg = "?appKey=" + main.appkey +"&nonce="+ nonce+ "&version=v1.0.0&pageId="+ye+"&pageSize="+meiye+"&signRan="+sign+ "&timer="+ timer;
 					final String strURL = "https://openapi.dataoke.com/api/goods/singlePage/list-height-commission" + arg;
 					// Fetched on this thread with "utf-8"; views change only in the Runnable
 					// below.
@@ -112,6 +125,8 @@
 									// A reply whose msg satisfies zf.dy against the not-found text
 									// stops the refresh and shows the empty view.
 									if(zf.dy(msg,"未查询到对应信息")){
+										// Nothing on the first page means nothing to load after it.
+										daodi = true;
 										refreshLayout.finishRefresh();
 										emptyView.kjd("visible");
 									}else{
@@ -122,6 +137,9 @@
 										JSONArray jSONArray = json1.dxlb(json1.json,"list" );
 										int length = json1.cd(jSONArray);
 										if(length>0 ){
+											// Kept for the short-page check below, since the loop
+											// counts length down to 0.
+											final int hangshu = length;
 											// Counts down from the last index, so a 20-row page
 											// reaches the adapter as index 19 first and index 0
 											// last.
@@ -173,6 +191,11 @@
 												}
 											}
 
+											// A first page with fewer server rows than meiye is the
+											// whole list, whatever the coupon filter kept.
+											if(hangshu < meiye){
+												daodi = true;
+											}
 											// Here the empty view is hidden before sx is called,
 											// and the refresh is finished last.
 											emptyView.kjd("gone");
@@ -180,6 +203,7 @@
 											refreshLayout.finishRefresh();
 
 										}else{
+											daodi = true;
 											refreshLayout.finishRefresh();
 											emptyView.kjd("visible");
 										}}
@@ -196,6 +220,12 @@
 	}
 	public void 加载()
 	{
+		// Once the end is known no request is sent and ye stays where it is.
+		if(daodi){
+			refreshLayout.finishLoadmore();
+			gj.ts("已经到底了");
+			return;
+		}
 		// Incremented before the thread starts, so the request after page 1 uses pageId=2.
 		ye += 1;
 		gj.xc(new Thread(){
@@ -203,7 +233,7 @@
 					final long nonce = zf.sjs(100000,999999);
 					final String timer = xt.sj(4);
 					final String sign = zf.zhdx(sj.md5("appKey=" + main.appkey + "&timer=" + timer + "&nonce=" + nonce + "&key=" + main.appsecret));
-					final String arg = "?appKey=" + main.appkey +"&nonce="+ nonce+ "&version=v1.0.0&pageId="+ye+"&pageSize=20&signRan="+sign+ "&timer="+ timer;
+					final String arg = "?appKey=" + main.appkey +"&nonce="+ nonce+ "&version=v1.0.0&pageId="+ye+"&pageSize="+meiye+"&signRan="+sign+ "&timer="+ timer;
 					final String strURL = "https://openapi.dataoke.com/api/goods/singlePage/list-height-commission" + arg;
 					final String response = wl.hq(strURL,"utf-8");
 					gj.jmxc(new Runnable(){
@@ -213,9 +243,11 @@
 									JSONObject jsonObject =json.json ;
 									Object msg = json.hq(jsonObject,"msg");
 									if(zf.dy(msg,"未查询到对应信息")){
+										// The end is remembered, ye steps back to the last page
+										// with rows, and the end-of-list text is passed to gj.ts.
+										daodi = true;
+										ye--;
 										refreshLayout.finishLoadmore();
-										// The end-of-list text is passed to gj.ts, and ye is left
-										// raised.
 										gj.ts("已经到底了");
 									}else{
 										final Object data = json.hq(jsonObject,"data");
@@ -223,6 +255,7 @@
 										JSONArray jSONArray = json1.dxlb(json1.json,"list" );
 										int length = json1.cd(jSONArray);
 										if(length>0 ){
+											final int hangshu = length;
 											while (length > 0) {
 												length--;
 												final  JSONObject jSONObject = json1.dx(jSONArray, length);
@@ -257,12 +290,19 @@
 												}
 											}
 
+											// A page with fewer server rows than meiye is the last
+											// one, so the next pull-up sends no request.
+											if(hangshu < meiye){
+												daodi = true;
+											}
 											emptyView.kjd("gone");
 											goodsAdapter.sx();
 											refreshLayout.finishLoadmore();
 										}else{
 											// A page with zero rows ends load-more with the same
-											// end-of-list text.
+											// end-of-list text, marks the end and steps ye back.
+											daodi = true;
+											ye--;
 											refreshLayout.finishLoadmore();
 											gj.ts("已经到底了");
 										}}
